The connection traceability set hands out adapters for model entries that are really broken references. When a traceability point, connection or abstract connection points at an element that EMF cannot resolve, callers can get a wrapper around an empty placeholder and cannot tell it from a real element, so traceability results count things that do not exist. The three list getters should return only entries whose target is actually available, in the same order as today. Callers may therefore see shorter lists. The model must keep the broken references, and they should show up again once their target can be resolved.

The three getters of this class read a list from the proxied model object and wrap what they find. For traceability points and abstract connections the loop constructs an adapter for every entry without looking at its state. For connections the loop goes through ConnectionImpl.getConnectionInstance and drops null results. None of the three asks whether the entry is a real element or only a reference that EMF failed to follow.

That distinction matters in EMF. A reference into another document is held as a proxy, an object of the right Java type that carries a URI and none of the target's attributes. When a resolving list is read, EMF tries to replace the proxy with its target. If the target is gone, or its document cannot be loaded, the list yields the proxy itself. No exception reaches the reader, so a loop that wraps every element wraps that placeholder too.

A traceability set is exposed to this because its purpose is to refer to things, and connections and abstract connections belong to the uop package and not to traceability. Someone can remove or rename an abstract connection elsewhere in the model and leave the reference behind. The caller then receives an AbstractConnectionImpl whose underlying object has no name or other content, and nothing in the list marks it as different. Any count or report built on the result claims a trace that is not there.

Take a set whose abstract connection list holds three entries: A, a reference with a missing target, and B. Under the present loop getAbstractConnections returns three adapters, the middle one around the unresolved proxy. With the check in place it returns two, A followed by B. If all three targets are available, the proxy test is false each time and the caller gets three adapters in the same order as now.

Connections need one more thought, because that getter already leaves entries out. The null check only helps when the factory method returns null, and for an unresolved proxy it probably does not, since the proxy has an ordinary connection type. With three entries, one of them unresolved and one giving null, the new getter returns one adapter: the unresolved entry never reaches the factory, and the null result is skipped as before. I keep both steps because they answer different questions, and the comment there should say that either can shorten the result.

I considered throwing when a broken reference is found. That would make the whole set unreadable because of one stale entry, including the entries that are fine, and the getters fail for no such reason today. Leaving the entry out also matches what getConnections already does with something it cannot represent. The price is that the caller is not told about the omission, so the class description has to state it plainly.

Removing the broken references from the model would be worse. A getter should not alter what gets saved, and a target can be missing only for the moment, for example because another document has not been loaded yet. So I only filter while copying and leave the model list as it is. A resolving list tries again on each read, and these getters build a fresh list on every call, so a reference whose target becomes available later appears in the next result without any extra work.

The filter belongs in one private helper that all three getters share. Written three times, the condition could easily drift apart, and the reason for it takes a few sentences to explain. The helper takes a list of any EObject type and returns a plain list of the same type, so each loop keeps its typed variable and its own way of wrapping. Traceability points are created inside the set and are less likely to be proxies, but EMF allows contained objects to live in separate documents as well, and an exception for one getter would need its own justification.

The test itself is eIsProxy on the element that iteration yields. This relies on the model references being generated as resolving ones, which is EMF's default and which I still have to check for these three features. If one were non-resolving, iteration would yield proxies whose target is perfectly available, and the filter would hide good entries. Calling the resolver explicitly would cover that case, but it would repeat a lookup that a resolving list has already made, so I prefer to confirm the default.

Two comments become false and have to be corrected along with the behaviour. The one in getAbstractConnections promises that every model entry appears in the result, and the class description says the get methods rewrap every entry. The comment about the copy of the model list should also say that only resolved entries are in it. Signatures and the constructor stay as they are, so TraceabilityModelImpl keeps creating these sets exactly as it does now.

A test should build a set with a resolvable abstract connection, one whose proxy URI leads nowhere, and another resolvable one, then check that the getter returns the two real ones in order while the model list still has three entries. The same shape is worth repeating for connections and traceability points. A further case should make the missing target available after the first call and expect the second call to include it. A set with no broken references should give full lists, which guards against a filter that drops too much.

@@ -2,8 +2,9 @@
  * Adapts an EMF connection traceability set to the ConnectionTraceabilitySet interface, forwarding
  * calls to the model object from getProxiedElement. Besides its own traceability points, the set
  * keeps two separate lists: connections and abstract connections. The add methods unwrap an
- * adapter and append its model object, while the get methods rewrap every entry into a new
- * read-only list on each call.
+ * adapter and append its model object, while the get methods rewrap the resolved entries into a
+ * new read-only list on each call. A reference whose target cannot be resolved stays in the model
+ * but is left out of those lists until the target becomes available.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.traceability;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 
 public class ConnectionTraceabilitySetImpl extends ElementImpl implements ConnectionTraceabilitySet {
 	
@@ -42,6 +45,28 @@
 		return (face.v31.face.traceability.ConnectionTraceabilitySet) super.getProxiedElement();
 	}
 
+	/**
+	 * Copies the entries of a model list whose target is available, keeping the model order.
+	 * <p>
+	 * EMF tries to resolve a reference into another document when the list is read. If the target
+	 * is missing, the list yields the unresolved proxy itself: an object of the right type that
+	 * carries none of the target's attributes. Wrapping it would present a broken reference as a
+	 * real element, so such entries are left out here.
+	 * <p>
+	 * The model list is not changed, so the reference is kept on save and is tried again on the
+	 * next call.
+	 */
+	private static <T extends EObject> List<T> resolvedEntries(List<T> emfElements) {
+		List<T> resolvedList = new ArrayList<>();
+		for (T emfElement : emfElements) {
+			// Still a proxy after being read from the list means that resolving it failed.
+			if (!emfElement.eIsProxy()) {
+				resolvedList.add(emfElement);
+			}
+		}
+		return resolvedList;
+	}
+
 //--------------------------------------------------------------------------------------------------------------------
 // Simple accessors.
 //--------------------------------------------------------------------------------------------------------------------
@@ -58,11 +83,12 @@
     @Override
     public List<TraceabilityPoint> getTraceabilityPoints() {
         List<TraceabilityPoint> traceabilityPointList = new ArrayList<>();
-        for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint()) {
+        for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint
+                : resolvedEntries(getProxiedElement().getTraceabilityPoint())) {
             traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
         }
-        // This is a copy of the model list at call time, and adding to it throws
-        // UnsupportedOperationException.
+        // This is a copy of the resolved entries of the model list at call time, and adding to it
+        // throws UnsupportedOperationException.
         return Collections.unmodifiableList(traceabilityPointList);
     }
 
@@ -76,13 +102,15 @@
     @Override
     public List<Connection> getConnections() {
         List<Connection> connectionList = new ArrayList<>();
-        for (face.v31.face.uop.Connection emfConnection : getProxiedElement().getConnection()) {
+        for (face.v31.face.uop.Connection emfConnection
+                : resolvedEntries(getProxiedElement().getConnection())) {
         	// Unlike the other getters, wrappers here come from the
         	// ConnectionImpl.getConnectionInstance factory method, and its null results are
         	// skipped below.
         	Connection conn = ConnectionImpl.getConnectionInstance(emfConnection, getResource());
-            // Skipping nulls means the result can be shorter than the model list; for example,
-            // three entries where one yields null give a list of two.
+            // The result can be shorter than the model list for two reasons: unresolved references
+            // never reach this loop, and nulls are skipped here. For example, three entries where
+            // one is unresolved and one yields null give a list of one.
             if (conn != null) {
 				connectionList.add(conn);
 			}
@@ -100,9 +128,10 @@
     @Override
     public List<AbstractConnection> getAbstractConnections() {
         List<AbstractConnection> abstractConnectionList = new ArrayList<>();
-        for (face.v31.face.uop.AbstractConnection emfAbstractConnection : getProxiedElement().getAbstractConnection()) {
-            // Each abstract connection is wrapped directly by the constructor, so every model
-            // entry appears in the result.
+        for (face.v31.face.uop.AbstractConnection emfAbstractConnection
+                : resolvedEntries(getProxiedElement().getAbstractConnection())) {
+            // Each abstract connection is wrapped directly by the constructor, so every resolved
+            // model entry appears in the result.
             abstractConnectionList.add(new AbstractConnectionImpl(emfAbstractConnection, getResource()));
         }
         return Collections.unmodifiableList(abstractConnectionList);
